The saved-account store only hands out its whole list. Code that wants the most recently used account, one account by uid, or just whether any account is saved must load every row, build every bean, then take the last element, scan, or check for emptiness. The way a row is read from the cursor is also tied to one query. The store should answer these three questions directly, with the same null-uid handling and locking as today. What the full listing returns and its oldest-first order must not change.

Today the store has one way to read accounts: queryAll builds a bean for every row, ordered by `_id ASC`, and returns the list. Beyond that it can only save an account, fetch the authCode column for a uid and delete by uid. The program has several questions that the full list answers only indirectly. One place decides whether an account exists with `queryAll().isEmpty()`. Another loops over `queryAll()` to find something. The account switch screen also goes through the list. Every such check reads all rows and allocates a bean for each, only to keep one bit or one element.

The cause is structural. The column array and the code that turns a cursor row into an AccountBean both live inside queryAll. The column list is written inline in the query, and the indexes 0 to 5 are read right below it, with a comment warning that the two must change together. No other query can produce a bean without repeating both halves. So my first step is to lift the column list into a constant and the row-to-bean conversion into a private static helper. queryAll then becomes a plain loop over that helper, and the warning comment moves next to the helper, where it still holds: the indexes follow the constant.

Once that is shared, three lookups become cheap. The latest account is the row with the highest `_id`, because saveAccount deletes and reinserts and AUTOINCREMENT never reuses an id. A query ordered `_id DESC` with limit "1" returns exactly the row queryAll would put last. Android's SQLiteDatabase has an overload of query taking a limit after orderBy, from the same class the file already uses, so this needs no new dependency. If moveToFirst fails the table is empty and the method returns null, matching how queryAuthCode already reports no match.

A lookup by uid follows the queryAuthCode pattern exactly. A null uid returns null before any query, because Android rejects null selection arguments. The selection is `uid = ?`, and the first row, if any, is converted with the shared helper. The UNIQUE constraint on uid means there is at most one row, so moveToFirst is enough. I put this method between queryAuthCode and deleteByUID so the uid-keyed operations sit together.

For the existence check I use DatabaseUtils.queryNumEntries on the readable database and the table name, and compare with zero. This is a COUNT query in the platform utility class. It needs one new import, android.database.DatabaseUtils, placed after the Cursor import. I considered a `SELECT 1 ... LIMIT 1` query through the same query method, but queryNumEntries says what it means and the table holds a handful of rows at most, so counting costs nothing noticeable.

I also considered letting queryAll take an order, limit or selection argument. That would push SQL fragments into callers that currently know nothing about `_id` or column names. It would also change the signature every existing caller compiles against, unless I added an overload. Small named methods keep the schema private to this class, and they leave queryAll exactly as it is called today.

Another option is to have callers keep using queryAll and add a helper that returns its last element. That only moves the waste. The point is to stop materialising every row when one is wanted, so the lookups query the database directly.

Here is a concrete case. With rows A at `_id` 1 and B at `_id` 2, saving A again deletes `_id` 1 and inserts A as `_id` 3. Today queryAll gives [B, A], and a caller wanting the latest account must read both rows and take index 1. Afterwards queryAll still gives [B, A]: same columns, same `_id ASC` order, same helper reading the same indexes. The latest-account query returns A directly from one row. A uid lookup for B returns B with its type read through getInt, as before. A uid lookup for an unknown uid returns null, as does one for null. The existence check returns true for this table.

On an empty table, the current code gives an empty list from queryAll, and `isEmpty()` on it is true. With the new methods, the latest lookup returns null, any uid lookup returns null, and the existence check returns false, because queryNumEntries yields 0 and `0 > 0` is false. After deleteByUID removes the last row, the same answers apply. So the new methods agree with what callers currently derive from the list.

All new public methods are synchronized on the instance, like the existing ones, so a lookup cannot interleave with the delete-then-insert in saveAccount. Because that pair runs in one transaction, a reader never sees the moment where A is deleted but not yet reinserted. The private static helper needs no lock, since it only touches the cursor it is given. Every cursor is closed in a finally block, as queryAll and queryAuthCode already do.

I leave the closed-helper situation from getInstance alone. An instance fetched before the context changes still holds a closed helper, but that concerns instance management, not reading accounts. The new methods behave exactly like the existing ones in that respect. The onCreate schema, the table name and the database version stay untouched, so saved data keeps working.

Some comments have to follow the change. The header comment describes queryAll as the way accounts come back and speaks of "the uid-based lookup" in the singular. It should mention the newest-account query, the per-uid read and the existence check, and use the plural for uid lookups. The worked example in saveAccount ends with "queryAll gives B, then A"; I extend it to say the latest-account query gives A, which is the same example seen from the new method. The comment about indexes following the column array moves to the helper and refers to the constant.

A test should pin down several things. queryAll returns identical beans in identical order before and after the refactor, including the type field and authCode. After re-saving an older account, the latest lookup returns that account and not the previously newest one. The uid lookup returns the full bean for a saved uid, and null for an unknown uid and for null. The existence check flips from false to true on the first save and back to false after deleting the only account. The existing tests that read the first view name from queryAll and expect an empty list after deletion should keep passing untouched. That is the evidence the list path has not shifted.

Callers are not migrated here. The places that call `queryAll().isEmpty()` or scan the list for one uid can move to the new methods later, one at a time, because the old path keeps returning exactly what it returns now.

@@ -2,14 +2,17 @@
  * One process-wide instance wraps a single SQLite table of saved login accounts with a unique uid.
  * getInstance binds it to the application context and reopens the helper when that context
  * changes. saveAccount replaces an account by a delete plus an insert, so the autoincrement _id
- * ranks accounts by latest save, and queryAll returns them oldest first. The uid-based lookup and
- * delete skip a null uid, and every access method synchronizes on the instance.
+ * ranks accounts by latest save, and queryAll returns them oldest first while queryLatest returns
+ * only the newest. Single accounts can be read by uid and the table checked for any row without
+ * loading the whole list. The uid-based lookups and delete skip a null uid, and every access
+ * method synchronizes on the instance.
  */
 package com.evvenia.gup.sqlDb;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +28,8 @@
 
     private static final String DB_NAME = "giant_account.db";
     private static final String TABLE = "account";
+    // Shared by every query that builds an AccountBean; the order is the one readAccount reads.
+    private static final String[] COLUMNS = {"uid", "account", "view_name", "mobile", "type", "authCode"};
 
     private static DBManager mInstance;
     private final Context mContext;
@@ -78,7 +83,7 @@
         db.beginTransaction();
         try {
             // Example: with rows A (_id 1) and B (_id 2), saving A again deletes _id 1 and inserts
-            // A as _id 3, so queryAll gives B, then A.
+            // A as _id 3, so queryAll gives B, then A, and queryLatest gives A.
             db.delete(TABLE, "uid = ?", new String[]{bean.getUid()});
             db.insert(TABLE, null, values);
             db.setTransactionSuccessful();
@@ -90,26 +95,28 @@
     /** 全部账号，最早的在前 */
     public synchronized List<AccountBean> queryAll() {
         List<AccountBean> list = new ArrayList<AccountBean>();
-        Cursor c = mHelper.getReadableDatabase().query(TABLE,
-                new String[]{"uid", "account", "view_name", "mobile", "type", "authCode"},
+        Cursor c = mHelper.getReadableDatabase().query(TABLE, COLUMNS,
                 null, null, null, null, "_id ASC");
         try {
             while (c.moveToNext()) {
-                AccountBean bean = new AccountBean();
-                // Indexes 0 to 5 follow the column array of the query, so changing one means
-                // changing the other.
-                bean.setUid(c.getString(0));
-                bean.setAccount(c.getString(1));
-                bean.setView_name(c.getString(2));
-                bean.setMobile(c.getString(3));
-                bean.setType(c.getInt(4));
-                bean.setAuthCode(c.getString(5));
-                list.add(bean);
+                list.add(readAccount(c));
             }
         } finally {
             c.close();
         }
         return list;
+    }
+
+    /** 最近一次保存的账号，没有账号时为 null */
+    public synchronized AccountBean queryLatest() {
+        // The highest _id is the latest save, i.e. the last row queryAll would return.
+        Cursor c = mHelper.getReadableDatabase().query(TABLE, COLUMNS,
+                null, null, null, null, "_id DESC", "1");
+        try {
+            return c.moveToFirst() ? readAccount(c) : null;
+        } finally {
+            c.close();
+        }
     }
 
     public synchronized String queryAuthCode(String uid) {
@@ -127,6 +134,22 @@
         }
     }
 
+    /** 按 uid 查找已保存的账号，没有时为 null */
+    public synchronized AccountBean queryByUid(String uid) {
+        // Same null-argument handling as queryAuthCode.
+        if (uid == null) {
+            return null;
+        }
+        Cursor c = mHelper.getReadableDatabase().query(TABLE, COLUMNS,
+                "uid = ?", new String[]{uid}, null, null, null);
+        try {
+            // uid is unique, so at most one row matches.
+            return c.moveToFirst() ? readAccount(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     public synchronized void deleteByUID(String uid) {
         // Ignored for the same null-argument reason as in queryAuthCode.
         if (uid == null) {
@@ -134,4 +157,21 @@
         }
         mHelper.getWritableDatabase().delete(TABLE, "uid = ?", new String[]{uid});
     }
+
+    /** 是否保存过任何账号 */
+    public synchronized boolean hasAccount() {
+        return DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), TABLE) > 0;
+    }
+
+    // Indexes 0 to 5 follow COLUMNS, so changing one means changing the other.
+    private static AccountBean readAccount(Cursor c) {
+        AccountBean bean = new AccountBean();
+        bean.setUid(c.getString(0));
+        bean.setAccount(c.getString(1));
+        bean.setView_name(c.getString(2));
+        bean.setMobile(c.getString(3));
+        bean.setType(c.getInt(4));
+        bean.setAuthCode(c.getString(5));
+        return bean;
+    }
 }
